Simplify how the order-request callback acts on the server's reply. Today the branches for the reply codes sit deep inside onResponse. The success branch unpacks the data, builds a Bundle, navigates and can leave the whole method from the middle, while 200 and 400007 appear as bare numbers. That makes it hard to see at a glance which code leads to which outcome. We want the choice of outcome to be readable on its own, apart from the details of each outcome. Behaviour must stay exactly the same: same payment page and extras, same retry dialog, same toast text, same handling of missing data and errors.

The `when (code)` block in onResponse does two jobs at once. It decides which outcome a reply code leads to, and it also carries out that outcome in full. The 200 branch alone fetches `data`, applies defaults to two fields, fills a Bundle and navigates, all at the deepest indentation of the method. The 400007 branch then needs a two-line comment and a long call, so the three possible outcomes never appear next to each other.

The 200 branch also contains `?: return`, which leaves onResponse itself from inside the `try`. Nothing is wrong with its effect: if `data` is absent, nothing is opened and nothing is shown. But a reader has to check what comes after the `try` to be sure that the early exit skips nothing important. A null-safe call says the same thing locally: with `data` there is a page to open, without it there is nothing to do.

I therefore keep the `when` where it is and reduce each branch to one line. Opening the payment page moves to a private `openPayPage(data)`, and the retry call moves to a private `reopenRetryDialog()`. The toast is already a single call, so it only loses its braces. The numbers 200 and 400007 become `CODE_OK` and `CODE_RETRY`, declared as private vals beside `TAG` in the style that the class already uses. I name the second one after what the callback does with it, because these lines say nothing more about what the server means by it.

I considered moving the whole `when` into a separate method, which would flatten the nesting further. That would re-indent every branch and raise the question of where the JSON is parsed relative to the `catch`, for little extra clarity once the branches are one line each. I also considered passing the code or the entire JSON object to the helper for 200. Passing only a non-null JSONObject is better, because the decision about missing data stays in the `when` and the helper needs no check of its own. The parameter type requires an import of fastjson's JSONObject.

Error handling needs care, because the field reads can throw, for instance when `orderId` is text that is not a number. Both helpers are called from inside the `try`, so an exception from either of them still reaches the same `catch` and is only logged. Inside `openPayPage` I keep the order of the statements: `payUrl` first, then `orderId`, then the Bundle and the navigation. A bad `orderId` therefore still stops the flow before any page is opened.

Take a reply with code 200 whose data holds `payUrl` "abc" and `orderId` 15. The present lines put "abc" under `key_to_h5_client_uri` and 15 under `key_order_id`, then navigate to `/product_module/activity/payFromDevice`; the new lines do the same through `openPayPage`. If `data` is an empty object, both versions still navigate, with "" and 0. If `data` is missing, the present lines return and the new `?.let` skips the call, so neither opens anything. For code 500, both show 下单请求服务器返回失败错误码：500.

The comments have to move along with the code they explain. The remark about absent fields belongs in `openPayPage`, and the one about the default product and function IDs belongs in `reopenRetryDialog`, where the arguments are still the same, including 100, the empty string and `model`. ProductPayUtil enqueues `RequestOrderCallback(activity, model)`, and since the constructor and both overridden methods keep their signatures, that call is unaffected. The new members are all private.

A test should pin down the mapping from reply to outcome rather than the helpers. It should cover 200 with full data, 200 with empty data, 200 without data, 400007, some other code, and a reply whose `orderId` cannot be read as a number. For each it should check which one of navigation, retry dialog or toast happens, or that none does. The router, ProductPayUtil and ToastUtil are called statically here, so such a test would probably need static mocking or an instrumented run.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.valdeto.desktop.common_module.model.ProductPayModel
 import com.valdeto.desktop.common_module.router.ToDeskRouter
 import com.valdeto.desktop.common_module.utils.LogX
@@ -25,6 +26,10 @@
     private val model: ProductPayModel,
 ) : Callback {
     private val TAG = "ProductPayUtilTag"
+
+    // Reply codes with an outcome of their own; every other code is shown in a toast.
+    private val CODE_OK = 200
+    private val CODE_RETRY = 400007
 
     override fun onFailure(call: Call, e: IOException) {
         ProductPayUtil.hideLoading()
@@ -44,26 +49,9 @@
                 // A missing code becomes 0 and takes the toast branch.
                 val code = jsonObj.getInteger("code") ?: 0
                 when (code) {
-                    200 -> {
-                        //订单详情
-                        val data = jsonObj.getJSONObject("data") ?: return
-                        // Absent fields fall back to "" and 0 and are still passed on, so the
-                        // payment page receives these defaults.
-                        val payUrl = data.getString("payUrl") ?: ""
-                        val orderId = data.getInteger("orderId") ?: 0
-                        val bundle = Bundle()
-                        bundle.putString("key_to_h5_client_uri", payUrl)
-                        bundle.putInt("key_order_id", orderId)
-                        ToDeskRouter.navigate("/product_module/activity/payFromDevice", bundle)
-                    }
-                    400007 -> {
-                        // The retry dialog gets ProductPayUtil's default product and function IDs
-                        // rather than the ones inside model, while model itself is still passed.
-                        ProductPayUtil.showRetryDialog(activity, 100, ProductPayUtil.defaultProductId(), ProductPayUtil.defaultFunctionId(), "", model)
-                    }
-                    else -> {
-                        ToastUtil.showCenterToast("下单请求服务器返回失败错误码：$code")
-                    }
+                    CODE_OK -> jsonObj.getJSONObject("data")?.let { openPayPage(it) }
+                    CODE_RETRY -> reopenRetryDialog()
+                    else -> ToastUtil.showCenterToast("下单请求服务器返回失败错误码：$code")
                 }
             } catch (e: Exception) {
                 // A parse error is only logged; the user sees no toast.
@@ -71,4 +59,22 @@
             }
         }
     }
+
+    //订单详情
+    private fun openPayPage(data: JSONObject) {
+        // Absent fields fall back to "" and 0 and are still passed on, so the
+        // payment page receives these defaults.
+        val payUrl = data.getString("payUrl") ?: ""
+        val orderId = data.getInteger("orderId") ?: 0
+        val bundle = Bundle()
+        bundle.putString("key_to_h5_client_uri", payUrl)
+        bundle.putInt("key_order_id", orderId)
+        ToDeskRouter.navigate("/product_module/activity/payFromDevice", bundle)
+    }
+
+    private fun reopenRetryDialog() {
+        // The retry dialog gets ProductPayUtil's default product and function IDs
+        // rather than the ones inside model, while model itself is still passed.
+        ProductPayUtil.showRetryDialog(activity, 100, ProductPayUtil.defaultProductId(), ProductPayUtil.defaultFunctionId(), "", model)
+    }
 }
